The update download repaints and re-posts its notification on every progress callback, even when the percentage has not moved. A download that reports per chunk can post the same "n%" hundreds of times, which wastes work and risks the system dropping updates, including the ones that matter. The retry link after a failure also reads the URL from a service-wide field, so it can point at a different request than the one that failed. Progress updates should be posted only when they show something new and at a sensible rate, with the finishing states always shown. A retry should reuse exactly the URL of the failed request.

Today `onHandleIntent` builds one custom notification, hands a `DownloadCallback<File>` to `AutoUpdater`, and each callback edits `notification.contentView` and then calls `notificationManager.notify(100860011, notification)`. `onProgress` does this every time it is called. It rewrites the title with `getString(R.string.download_percent, progress)+"%"`, sets the progress bar and posts again, with no check of whether the value differs from what is already on screen.

How often `onProgress` fires depends on the download library, not on this service. Most such libraries report after each buffer or chunk they read, and the percentage is an integer. Take a 10 MB APK read in 8 KB chunks. That is about 1280 callbacks but only 101 distinct percentages, so over a thousand of the posts repaint an identical notification. Every post sends a fresh `RemoteViews` across to the system. Newer Android versions probably rate-limit notification updates per app and drop the excess. When that happens, the final "install" post is also just another update of the same id, and it could land inside a dropped window. That is the worst notification to lose, because its intent, used as both content and full-screen intent, is the only way to reach the installer.

The second weakness sits in the fields. `downloadUrl` is an instance field, overwritten at the top of each `onHandleIntent`, and `onError` reads it when it builds the retry intent. That is only correct if a request's error always arrives before the next request overwrites the field. `IntentService` runs intents one at a time, but `updater.download` probably returns before the download finishes and reports on its own thread. So a second intent with another URL can arrive while the first download is still running. If the first one then fails, its retry intent carries the second URL. The field exists only to feed that callback, and the callback is created inside `onHandleIntent` where the URL is already known. A final local captured by the anonymous class ties the URL to its request and needs no shared state.

For the progress flood I have two obvious options. I could only compare against the last shown percentage, or I could also limit by time. Comparing percentages alone caps posts at about 101 per download, but a fast download can still produce those within a second or two. A time limit alone would still post duplicates once the interval has passed. I do both. A progress value equal to the last one shown is skipped. A changed value is also skipped if the last progress post was less than 500 ms ago. The time gate never applies to the first progress post after a start, or to a value of 100. `onStart`, `onComplete` and `onError` are not throttled at all, since each happens once and changes the notification's meaning.

I do not want this state spread across the anonymous callback, and the callback bodies already repeat the same "set title, set bar, set flag, notify" pattern four times. So I move the notification handling into a small private inner class that owns the `NotificationManager`, the `Notification`, the last shown percentage and the time of the last progress post. It has one method per state plus a private `post()`. It is a non-static inner class so it can still call `getString` as the callbacks do now. Each `onHandleIntent` creates a fresh instance, so the throttling state never leaks from one request to the next. The callbacks become one-line delegations. `onComplete` passes `buildInstallIntent(apkFile)` and `onError` passes `buildRetryIntent(downloadUrl)`, where `downloadUrl` is now the captured local.

The id 100860011 becomes a named constant in this file, with a comment that it is shared with `ApkDownloadCallback` so the two notifications replace each other. The value must stay the same for that to keep working. The 500 ms interval becomes a second constant so the number is stated once.

I use `SystemClock.uptimeMillis()` for the clock rather than wall time. Wall time can jump when the user or the network changes the clock. A backward jump would make the difference negative, and every progress post would be held back until the clock caught up. Uptime only moves forward. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

Here is an example under the new code. Progress arrives as 0, 0, 1, 1, 2 within the first 300 ms, then 3 at 700 ms. Today that gives six posts. Now 0 is posted because nothing has been shown since start. The second 0 is skipped as a duplicate. 1 and 2 are skipped because less than 500 ms has passed since the 0 was posted. The second 1 is skipped as well. 3 at 700 ms is posted. That is two posts instead of six, and the bar jumps from 0 to 3, which is invisible at that speed. In a second example the download reports 100 and then `onComplete` fires. The 100 is always posted, whatever the time since the last post. `onComplete` then posts the install state unconditionally, exactly as before: title `download_over_install`, bar reset to 0, ongoing flag set, and the same `PendingIntent` used as both `contentIntent` and `fullScreenIntent`.

One edge case is a stall right after a skipped value. If 57 arrives 200 ms after 56 was posted and then the download pauses, the bar shows 56 until the next callback. I accept that. Throttling bounds the lag at one interval's worth of progress, and the next change, the completion or the error all catch up. Once 500 ms has passed, a value that was skipped for time is not treated as a duplicate, because the last shown percentage only changes when something is actually posted. So 57 arriving again later is still shown.

`showStart` resets the last shown percentage to -1. If the library calls `onStart` again on a resumed or retried download inside the same request, the first progress value after it is drawn without delay. Values outside 0 to 100 are passed through unchanged, as they are today. I do not want to change the visible text beyond the task, so a value of 105 still reads "105%" and is still exempt only if it equals 100.

The error path keeps its behaviour. The title becomes `download_failed_retry`, the bar goes to 0, the content intent restarts this service with the "url" extra, and the ongoing flag is cleared so the notice can be dismissed. The only difference is which URL the extra holds, now always the failed request's own. `buildRetryIntent` keeps request code 100 and `FLAG_UPDATE_CURRENT`. Its parameter no longer shadows a field, and its comment still holds.

The file header says the callbacks re-post under id 100860011. That stays true, but it should also say that progress posts are limited and that the retry uses the URL of the failed request, so I revise that paragraph. The constructor loses the `downloadUrl = ""` line along with the field. Nothing outside the class reads that private field.

A test should drive the callback with a controlled clock, or with pauses, and count `notify` calls. Repeated equal percentages should give one post. Changes closer together than the interval should be dropped. 100 and the completion should always appear. Two requests with different URLs, where the first fails after the second has started, should each produce a retry intent carrying their own URL.

@@ -2,8 +2,10 @@
  * Runs the self-update download for the URL in the "url" extra and mirrors its progress in one
  * custom notification. onHandleIntent builds the notification and hands a DownloadCallback to
  * AutoUpdater. The callbacks rewrite the title and progress bar and re-post under id 100860011,
- * the same id ApkDownloadCallback uses, so the two replace each other. On completion, tapping the
- * notification opens the installer. On error, tapping it restarts this service with the same URL.
+ * the same id ApkDownloadCallback uses, so the two replace each other. Progress is re-posted only
+ * when the percentage changes, and at most once per PROGRESS_INTERVAL_MS unless it reaches 100.
+ * On completion, tapping the notification opens the installer. On error, tapping it restarts
+ * this service with the URL of the request that failed.
  */
 package com.fenrelia.evvorix.service;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -28,23 +31,23 @@
  */
 public class DownloadService extends IntentService{
 
+    /** Shared with ApkDownloadCallback, so the two notifications replace each other. */
+    private static final int NOTIFICATION_ID = 100860011;
+    /** Shortest gap between two progress posts, except for the first one and for 100. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private AutoUpdater updater;
-    /**
-     * Kept in a field so the error callback can build a retry intent for the URL of the current
-     * request.
-     */
-    private String downloadUrl;
 
     public DownloadService(){
         super("update service");
         updater = new AutoUpdater();
-        downloadUrl = "";
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         final NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        downloadUrl = intent.getStringExtra("url");
+        // Captured per request, so a failed download always retries its own URL.
+        final String downloadUrl = intent.getStringExtra("url");
 
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_update_remote_view);
@@ -57,48 +60,27 @@
 
         Logger.info("check_update", "downloadUrl:" + downloadUrl);
 
+        final UpdateNotification updateNotification = new UpdateNotification(notificationManager, notification);
+
         updater.download(getApplicationContext(), downloadUrl, new DownloadCallback<File>() {
             @Override
             public void onStart() {
-                notification.contentView.setTextViewText(R.id.text_title, getString(R.string.begin_download));
-                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                notificationManager.notify(100860011, notification);
+                updateNotification.showStart();
             }
 
             @Override
             public void onProgress(int progress) {
-                notification.contentView.setTextViewText(R.id.text_title, getString(R.string.download_percent, progress)+"%");
-                notification.contentView.setProgressBar(R.id.progress_download, 100, progress, false);
-                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                notificationManager.notify(100860011, notification);
+                updateNotification.showProgress(progress);
             }
 
             @Override
             public void onComplete(File apkFile) {
-                notification.contentView.setTextViewText(R.id.text_title, getString(R.string.download_over_install));
-                // The progress bar goes back to 0 while the title asks the user to install.
-                notification.contentView.setProgressBar(R.id.progress_download, 100, 0, false);
-                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-                // One PendingIntent serves as both content and full-screen intent, so a tap or a
-                // heads-up launch opens the installer.
-                PendingIntent pendingIntent = buildInstallIntent(apkFile);
-                notification.fullScreenIntent = pendingIntent;
-                notification.contentIntent = pendingIntent;
-                notificationManager.notify(100860011, notification);
+                updateNotification.showComplete(buildInstallIntent(apkFile));
             }
 
             @Override
             public void onError(Throwable e) {
-                notification.contentView.setTextViewText(R.id.text_title, getString(R.string.download_failed_retry));
-                notification.contentView.setProgressBar(R.id.progress_download, 100, 0, false);
-
-                PendingIntent pendingIntent = buildRetryIntent(downloadUrl);
-                notification.contentIntent = pendingIntent;
-                // Not ongoing, so the failure notice can be dismissed. Its content intent retries
-                // the download.
-                notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
-                notificationManager.notify(100860011, notification);
+                updateNotification.showError(buildRetryIntent(downloadUrl));
             }
         });
     }
@@ -131,6 +113,75 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Owns the notification of one download request. A progress value equal to the last one shown
+     * is skipped, and a changed one is skipped if the last progress post was less than
+     * PROGRESS_INTERVAL_MS ago, unless it is the first since start or equals 100. Start,
+     * completion and error are always posted.
+     */
+    private class UpdateNotification {
+        private final NotificationManager notificationManager;
+        private final Notification notification;
+        private int lastProgress = -1;
+        private long lastProgressTime;
+
+        UpdateNotification(NotificationManager notificationManager, Notification notification) {
+            this.notificationManager = notificationManager;
+            this.notification = notification;
+        }
+
+        void showStart() {
+            notification.contentView.setTextViewText(R.id.text_title, getString(R.string.begin_download));
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            lastProgress = -1;
+            post();
+        }
+
+        void showProgress(int progress) {
+            if (progress == lastProgress) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (progress != 100 && lastProgress >= 0 && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgress = progress;
+            lastProgressTime = now;
+            notification.contentView.setTextViewText(R.id.text_title, getString(R.string.download_percent, progress)+"%");
+            notification.contentView.setProgressBar(R.id.progress_download, 100, progress, false);
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            post();
+        }
+
+        void showComplete(PendingIntent installIntent) {
+            notification.contentView.setTextViewText(R.id.text_title, getString(R.string.download_over_install));
+            // The progress bar goes back to 0 while the title asks the user to install.
+            notification.contentView.setProgressBar(R.id.progress_download, 100, 0, false);
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+            // One PendingIntent serves as both content and full-screen intent, so a tap or a
+            // heads-up launch opens the installer.
+            notification.fullScreenIntent = installIntent;
+            notification.contentIntent = installIntent;
+            post();
+        }
+
+        void showError(PendingIntent retryIntent) {
+            notification.contentView.setTextViewText(R.id.text_title, getString(R.string.download_failed_retry));
+            notification.contentView.setProgressBar(R.id.progress_download, 100, 0, false);
+
+            notification.contentIntent = retryIntent;
+            // Not ongoing, so the failure notice can be dismissed. Its content intent retries
+            // the download.
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            post();
+        }
+
+        private void post() {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
